The score dialog gives no trace when it misbehaves. Without a window it comes up empty and says nothing. A negative score set before the first show is silently left out of the view. A positive click with no listener crashes without saying which setup step was missed.

Each of these cases should leave a clear message in the Android log, including the score where it helps. Normal score updates and button clicks should be traceable at debug level. What the dialog shows, the order of its callbacks and the exceptions it throws must stay as they are.

The dialog has several paths that end quietly. In onCreate, a null window leads to a bare return before any content is set, so the user gets an empty dialog and the developer gets nothing. Further down, the stored score is written only if need_score is at least 0, and the other case has no branch at all. The score and click paths also leave no record, so working out what happened means attaching a debugger.

The score path is the one most worth tracing, because setScore behaves differently depending on when it is called. Before the view exists it only stores the value and returns; afterwards it writes the text at once. Take setScore(500) before the first show: today the value is stored, then onCreate calls setScore again and the view shows 500, all in silence. With logging, the same sequence leaves one debug message saying 500 was stored with no score view yet, and a second saying 500 is shown. That pair confirms that the deferred value arrived.

Now take setScore(-1) before the first show. The value is stored, the check need_score >= 0 fails in onCreate, and the view keeps whatever text its layout gives it. The same call on a created dialog does write -1, since setScore itself has no such check. I keep that difference, because changing what is displayed is a separate decision. The skipped case gets a warning carrying the value, so a wrong number on screen can be tied to the negative input. A dialog whose score was never set stays at 0, and its log has a "shown" message with no earlier "stored" one, which hints at a forgotten call.

The positive button dismisses and then calls positiveListener.onClick without a null check. If setListener was never called, that is a NullPointerException inside the click handler. Its stack trace gives the place but not the missed setup step. I log an error just before the call and let the call fail exactly as it does now. Skipping the call would be tempting, but it would turn a loud programming mistake into a button that merely closes the dialog, and that goes beyond diagnostics. The comment beside the call says no null check is made, which stops being true, so it has to explain that the check only logs.

For levels, I use error for the missing window and the missing listener, since the dialog cannot do its job in either case. The unshown negative score is a warning, because the dialog still works. Clicks and ordinary score updates are debug. The platform's Log class is enough for this and needs only an import and a tag constant; a logging helper of our own would be excessive for one small dialog.

Ordering needs some care. The positive click message goes before dismiss, so it is recorded even if dismissing or the listener throws. The listener still runs after dismiss with this dialog and BUTTON_POSITIVE. The "shown" message comes after setText, so it never claims something that has not happened. In the null-window case the message includes need_score, which helps to match the empty dialog to the request behind it.

No caller has to change. NewHMQDTJActivity and PublishNewCGDBActivity construct the dialog with a context, and the constructor is untouched, as are the signatures and return values of the setters. Two existing tests wait until the latest dialog is a ScoreHintDialog, and log output does not affect that condition. The messages contain only the score and the state of the dialog, so nothing about the user reaches the log through them.

A test should pin the quiet cases. Setting -1 and then showing the dialog should produce one warning containing -1, while 500 should produce the stored and shown messages and no warning. Clicking the positive button without a listener should log the error and still throw NullPointerException. With a listener set, the click should log no error and call it once. The null window is probably hard to provoke in a test, so I would leave that path to review.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.veltabex.flowercity.R;
 
 public class ScoreHintDialog extends Dialog {
+
+    private static final String TAG = "ScoreHintDialog";
 
     /**
      * Stays 0 until setScore is called, so onCreate's non-negative check passes and the view shows
@@ -41,8 +44,10 @@
         Window window = getWindow();
         // Without a window, the method returns before any content is set, so the dialog stays
         // empty.
-        if (window == null)
+        if (window == null) {
+            Log.e(TAG, "onCreate: no window, dialog stays empty, need_score=" + need_score);
             return;
+        }
         //设置dialog背景变暗的程度
         window.setDimAmount(0.6f);
 
@@ -54,16 +59,28 @@
         TextView tvPositive = view.findViewById(R.id.tv_dialog_positive);
         TextView tvNegative = view.findViewById(R.id.tv_dialog_negative);
         tvPositive.setOnClickListener(v -> {
+            Log.d(TAG, "positive button clicked, need_score=" + need_score);
             dismiss();
             // The listener is called after dismiss, with this dialog and BUTTON_POSITIVE.
-            // setListener must have been called before the click, because no null check is made
-            // here.
+            // setListener must have been called before the click. The null check only logs the
+            // missing listener; the call below still throws a NullPointerException.
+            if (positiveListener == null) {
+                Log.e(TAG, "positive button clicked, but setListener was never given a listener"
+                        + ", need_score=" + need_score);
+            }
             positiveListener.onClick(ScoreHintDialog.this, DialogInterface.BUTTON_POSITIVE);
         });
-        tvNegative.setOnClickListener(v -> dismiss());
+        tvNegative.setOnClickListener(v -> {
+            Log.d(TAG, "negative button clicked, need_score=" + need_score);
+            dismiss();
+        });
         // Applies a score that was set before the views existed.
-        if (need_score >= 0)
+        if (need_score >= 0) {
             setScore(need_score);
+        } else {
+            // A negative score is not written here, so the view keeps the text of its layout.
+            Log.w(TAG, "onCreate: negative score not shown, need_score=" + need_score);
+        }
     }
 
     public ScoreHintDialog setListener(DialogInterface.OnClickListener positiveListener) {
@@ -74,9 +91,12 @@
     public ScoreHintDialog setScore(int s) {
         this.need_score = s;
         // Before onCreate the view is null, so the value is only stored and is shown later.
-        if (tvNeedScore == null)
+        if (tvNeedScore == null) {
+            Log.d(TAG, "setScore: stored " + s + ", no score view yet");
             return this;
+        }
         tvNeedScore.setText(String.valueOf(s));
+        Log.d(TAG, "setScore: shown " + s);
         return this;
     }
 }
